The home view model tests each cover two unrelated behaviours: home buttons are checked together with contact sync, and the update check together with log out. When one half breaks, the test name does not say which. The contact checks also never pin the exact number of stored rows, and never show that contacts of a user who is not signed in stay out. Nothing shows that a different saved id syncs that user's contacts instead. The log-out test also leaves its observer attached. Each behaviour should be tested on its own, with these gaps covered.

The file has two tests, and each one tests two features of HomeViewModel in sequence. theHomeButtonsAndTheContactsAreLoaded first seeds four home buttons and checks that the segment buttons come back de-duplicated by id. It then saves "360-7" as the ID360 preference, seeds three contacts, syncs, and checks two rows. theOptionsCheckForAnUpdateAndLogOut publishes a version, checks the update information, and then syncs one contact and logs out. If the contacts half of the first test fails, the report names a test about home buttons and contacts, and the reader has to work out which part broke. I want one test per behaviour, each named for what it pins down.

The contact checks also have a quiet gap. until(() -> contacts("1") == 2) returns silently on timeout, as its own comment says, and leaves the failure to the next assertion. Those assertions are two counts of exactly one row each, for 360-8 and 360-9. If sync also stored the 360-1 user's contact, the table would hold three rows. until would wait its ten seconds and then return, and both single-row counts would still pass. The comment says that the 360-1 contact "is not stored, so the count stops at 2", but no assertion backs that claim. I add an explicit assertEquals(2, contacts("1")) and a check that no row has id360 '360-2'.

The first test's comment also says that the saved id decides whose contacts are synced. With only one saved id ever tried, the test cannot tell that rule apart from "sync whatever the backend returns first". So I add a second contacts test that seeds the same three contacts but saves "360-1". It then expects exactly one row: 360-2 with favorito '1', and nothing for 360-8 or 360-9. With the same seed and two different saved ids, the tests now show that the preference really selects the user.

Each test starts from a fresh setUp with its own backend and database, so the two contact tests cannot leak rows into each other. That is why I keep them as separate tests rather than changing the saved id within one test. Whether a second sync replaces or adds rows is a question I do not want these tests to depend on.

Saving the preference takes two lines in every contact test: fetch the Application, then call PreferencesManager.guardaPreferences with app.getString(R.string.ID360). Three tests will need it now, so I move it into a small private static helper called signIn that takes the id360. It does exactly what the inline lines did, so no behaviour changes. The file's header comment lists the helpers and what they are for, so I add a sentence there about signIn. Application, RuntimeEnvironment, PreferencesManager and R stay imported, because setUp and the helper still use them.

For home buttons, the existing case covers de-duplication: four buttons go in and three ids come out, ["reportesTrabajo", "WORKHOURS", "911"]. The other half of that comment, that order of first appearance is kept, is only shown for a list that also has a repeat. I add a case with distinct ids: "WORKHOURS" and "reportesTrabajo" in the Trabajo group, then "911" in Ciudad. It expects all three back as ["WORKHOURS", "reportesTrabajo", "911"]. I keep each group's buttons together in the seed, as the existing test does. That way the expectation does not depend on whether the backend regroups buttons that are added interleaved.

The update check becomes its own test with the same assertions as now. Version 25 is published for "360Retail_develop.apk", isActualizar is true, and the description "Nueva jornada laboral" comes through. I change nothing about what it expects. Only the name changes, and the log-out steps move out of it.

The log-out test gets a seed of two contacts instead of one: 360-8 as a favourite and 360-9 not. It asserts that both rows are present before logOut, so the later assertEquals(0, contacts("1")) shows that a table with several rows is cleared, not just one row. Today the test waits for one row with until and never asserts it. If sync failed, the table would be empty before logOut, and the final zero would pass without logOut having removed anything. The new explicit count before logOut closes that hole.

The observer in the log-out test is attached with observeForever, and the current comment says outright that it is not removed. The ViewModelStore is dropped along with the test, so this is harmless today. Still, an observer that outlives its assertion is a pattern that spreads badly once more tests observe the same LiveData. I hold it in a local Observer<Boolean> and remove it in a finally block after await. That needs the androidx.lifecycle.Observer import. The comment changes to say that the observer is removed once the value has arrived. The assertTrue on await(viewModel.getLogOut()) stays exactly as it is.

I considered a test that checkForUpdates reports no update for an older published version. But which version counts as older depends on the app's version code, and these lines do not show that value, so any number I picked would be a guess. I also considered a logOut on an empty table, but nothing here says what getLogOut reports in that case. I leave both out rather than guessing behaviour.

Here is one example under the current lines. Suppose sync wrongly stored all three seeded contacts. The first test's until would time out after about a thousand rounds, and the counts for 360-8 with '1' and 360-9 with '0' would both return 1, so the test would pass. Under the new lines, assertEquals(2, contacts("1")) fails with expected 2 but was 3. The check for id360 '360-2' fails too, with expected 0 but was 1.

A second example uses the new test that saves "360-1". Correct behaviour gives contacts("1") as 1, contacts("id360 = '360-2' AND favorito = '1'") as 1, and contacts("id360 IN ('360-8', '360-9')") as 0. If the saved id were ignored and every contact stored, the first count would be 3 and the last would be 2. The favourite flag follows the existing comment: it is stored as the text '1' for true, so the seed's true for 360-2 should match favorito = '1'.

No assertion is loosened. Each check that the two old tests made still appears in one of the new tests, with the same expected values. The only values that change are where the log-out test now seeds two contacts. setUp and tearDown do not change, and the backend seeding calls are the same ones already used here, with the same argument shapes. until, await and contacts are unchanged.

Things to keep exact: the SQL fragments passed to contacts are fixed strings, as its comment requires. The IN clause is still one such string. Every new test keeps throws InterruptedException, because until sleeps.

@@ -4,6 +4,7 @@
  * app's factory and then hands it two network repositories through setters. until polls a
  * condition while idling the main looper, and await builds on it for LiveData. contacts counts
  * rows of contacts_user in raw SQL, so tests check what sync stored without going through a DAO.
+ * signIn saves the ID360 preference that decides whose contacts sync asks the backend for.
  */
 package com.global.imac.global360.data.model.viewmodel.home;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -103,8 +105,17 @@
         }
     }
 
-    @Test
-    public void theHomeButtonsAndTheContactsAreLoaded() throws InterruptedException {
+    /**
+     * Saves id360 as the ID360 preference, as the app does for the signed-in user, so that
+     * syncContactsAndFavorites asks the backend for that user's contacts.
+     */
+    private static void signIn(String id360) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesManager.guardaPreferences(app, app.getString(R.string.ID360), id360);
+    }
+
+    @Test
+    public void theHomeButtonsAreLoadedOncePerId() throws InterruptedException {
         // Four buttons in two groups, with the "reportesTrabajo" id present in both groups.
         backend.home.addButton("Trabajo", "Reportes", "reportesTrabajo", "Reportes de trabajo");
         backend.home.addButton("Trabajo", "Jornada", "WORKHOURS", "Jornada laboral");
@@ -115,41 +126,80 @@
         // Four buttons give three ids: the repeated id appears once, at its first position, and
         // the order of first appearance is kept.
         assertEquals(Arrays.asList("reportesTrabajo", "WORKHOURS", "911"), ids);
-
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void distinctHomeButtonsAreAllLoadedInOrder() throws InterruptedException {
+        // No id repeats here, so every button is kept, in the order the buttons were added.
+        backend.home.addButton("Trabajo", "Jornada", "WORKHOURS", "Jornada laboral");
+        backend.home.addButton("Trabajo", "Reportes", "reportesTrabajo", "Reportes de trabajo");
+        backend.home.addButton("Ciudad", "Emergencias", "911", "Emergencias 911");
+        viewModel.getHomeButtons();
+        List<String> ids = await(viewModel.getHomeSegmentButtons()).stream().map(HomeButtonResponse::getId).collect(Collectors.toList());
+        assertEquals(Arrays.asList("WORKHOURS", "reportesTrabajo", "911"), ids);
+    }
+
+    @Test
+    public void theContactsOfTheSavedUserAreSynced() throws InterruptedException {
         // The saved id decides whose contacts are synced. User 360-7 has two contacts, while the
         // one for 360-1 is not stored, so the count stops at 2.
-        PreferencesManager.guardaPreferences(app, app.getString(R.string.ID360), "360-7");
+        signIn("360-7");
         backend.commute.addContact("360-7", "360-8", "Luis", true);
         backend.commute.addContact("360-7", "360-9", "Marta", false);
         backend.commute.addContact("360-1", "360-2", "Otro", true);
         viewModel.syncContactsAndFavorites();
         until(() -> contacts("1") == 2);
+        assertEquals(2, contacts("1"));
         // The favourite flag is stored as text, '1' for true and '0' for false.
         assertEquals(1, contacts("id360 = '360-8' AND favorito = '1'"));
         assertEquals(1, contacts("id360 = '360-9' AND favorito = '0'"));
-    }
-
-    @Test
-    public void theOptionsCheckForAnUpdateAndLogOut() throws InterruptedException {
+        // The contact that belongs to 360-1 never reaches the table.
+        assertEquals(0, contacts("id360 = '360-2'"));
+    }
+
+    @Test
+    public void anotherSavedIdSyncsThatUsersContacts() throws InterruptedException {
+        // The same contacts as above, but with 360-1 saved only its single contact is stored.
+        signIn("360-1");
+        backend.commute.addContact("360-7", "360-8", "Luis", true);
+        backend.commute.addContact("360-7", "360-9", "Marta", false);
+        backend.commute.addContact("360-1", "360-2", "Otro", true);
+        viewModel.syncContactsAndFavorites();
+        until(() -> contacts("1") == 1);
+        assertEquals(1, contacts("1"));
+        assertEquals(1, contacts("id360 = '360-2' AND favorito = '1'"));
+        assertEquals(0, contacts("id360 IN ('360-8', '360-9')"));
+    }
+
+    @Test
+    public void aPublishedVersionIsReportedAsAnUpdate() throws InterruptedException {
         // Publishes version 25 for this apk name. checkForUpdates then reports that an update is
         // needed and passes the published description through.
         backend.versions.publish("360Retail_develop.apk", 25, "http://127.0.0.1/app.apk", "Nueva jornada laboral");
         viewModel.checkForUpdates();
         assertTrue(await(viewModel.getUpdateInformation()).isActualizar());
         assertEquals("Nueva jornada laboral", viewModel.getUpdateInformation().getValue().getDescripcion());
-
-        Application app = RuntimeEnvironment.getApplication();
-        PreferencesManager.guardaPreferences(app, app.getString(R.string.ID360), "360-7");
+    }
+
+    @Test
+    public void logOutClearsTheSyncedContacts() throws InterruptedException {
+        signIn("360-7");
         backend.commute.addContact("360-7", "360-8", "Luis", true);
+        backend.commute.addContact("360-7", "360-9", "Marta", false);
         viewModel.syncContactsAndFavorites();
-        // Waiting for the one contact row gives logOut something to remove.
-        until(() -> contacts("1") == 1);
+        // Both contact rows must be present, so the empty table below is logOut's doing.
+        until(() -> contacts("1") == 2);
+        assertEquals(2, contacts("1"));
         viewModel.logOut();
-        // An observer that ignores every value keeps getLogOut active while await polls; it is not
-        // removed in this test.
-        viewModel.getLogOut().observeForever(loggedOut -> { });
-        assertTrue(await(viewModel.getLogOut()));
+        // An observer that ignores every value keeps getLogOut active while await polls; it is
+        // removed once the value has arrived, so it does not outlive the test.
+        Observer<Boolean> ignore = loggedOut -> { };
+        viewModel.getLogOut().observeForever(ignore);
+        try {
+            assertTrue(await(viewModel.getLogOut()));
+        } finally {
+            viewModel.getLogOut().removeObserver(ignore);
+        }
         // Log out also clears the contacts table.
         assertEquals(0, contacts("1"));
     }
